When a user moves quickly from one showcase entry to the next, each detail request runs to completion even though only the last entry is wanted. Superseded replies are still downloaded and pushed to the view, wasting bandwidth and rendering. Only the newest requested entry should cost a full load and reach the screen, with the loading indicator following that request and no error for abandoned ones.

Today getData builds a call and enqueues it in one chained expression, so the presenter keeps no handle on it. If getData runs again before the first reply, both requests stay alive. Each onResponse checks only that a view is attached, then hides the loading indicator and goes on to handle the body; by the class comment, code 0 goes to setData. PartyShowH5Activity holds one presenter and calls getData(nextId), so stepping quickly through entries probably produces exactly this overlap, and every skipped entry costs a transfer, a parse and a render of the detail.

Take id "7" followed by id "8" while "7" is still waiting. At present the view gets showLoading twice, then hideLoading and the data of "7", then hideLoading and the data of "8". The indicator disappears while "8" is still loading, and if "8" answers first, the screen ends on "7". With the new lines the second getData cancels "7" and hides its indicator, shows the indicator again for "8", and the view receives only the data of "8". A single request for "7" with nothing waiting still gives one showLoading, one hideLoading and its result.

I keep the waiting call in a field and cancel it when a newer one starts. Ignoring the old reply without cancelling would save the rendering but not the transfer. Refusing a new request while one is waiting would be wrong, since the newest entry is the one wanted. Cancelling happens inside the existing view check, so a getData without a view still does nothing at all.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, which here would hide the new request's indicator and call networkError. Both callbacks therefore compare their own request with the field and return if it has been replaced. I prefer that to asking isCanceled, because a call cancelled by something else while it is still current should keep today's failure handling rather than leave the indicator up. The comparison uses a captured local, so it does not depend on which Call object Retrofit passes in. The field is set before enqueue, in case a failure is delivered immediately, and cleared as soon as the current request answers, so a finished call is never cancelled. I hide the indicator at cancellation to keep show and hide paired, in case the view counts them. The field needs no locking as long as getData is called on the main thread, where Retrofit delivers callbacks on Android by default; ApiManager probably leaves that default, but it should be checked.

A test with a fake view and controllable calls should pin down that a second getData cancels the first, that a late reply or failure of the first touches nothing on the view, and that the second still delivers its data. It should also check that a lone transport failure still hides the indicator and calls networkError, and that a request made after a finished one cancels nothing.

@@ -2,7 +2,9 @@
  * Fetches one showcase entry's detail by id and hands it to the view. The call is skipped entirely
  * when no view is attached, and no user id is sent. Loading is shown before the request and hidden
  * on every reply. Code 0 goes to setData. Other codes show a mapped message. A non-2xx status or
- * empty body shows the generic failure toast. Transport failures call networkError.
+ * empty body shows the generic failure toast. Transport failures call networkError. A new request
+ * cancels the one still waiting: its loading is hidden at once, and neither its reply nor its
+ * failure reaches the view.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -20,15 +22,30 @@
 
 public class PartyShowH5Presenter<V extends PartyShowH5Contract.View> extends BasePresenter<V> implements PartyShowH5Contract.Presenter<V> {
 
+    // The request still waiting for its reply, or null when there is none.
+    private Call<PartyShowH5Bean> mPendingCall;
+
     @Override
     public void getData(String id) {
 
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            if (mPendingCall != null) {
+                // Only the newest entry is wanted, so stop loading the previous one.
+                mPendingCall.cancel();
+                mPendingCall = null;
+                getMvpView().hideLoading();
+            }
             getMvpView().showLoading();
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .getPartyShowH5(id).enqueue(new Callback<PartyShowH5Bean>() {
+            final Call<PartyShowH5Bean> request = ApiManager.getInstance().createApi(ApiService.class)
+                    .getPartyShowH5(id);
+            mPendingCall = request;
+            request.enqueue(new Callback<PartyShowH5Bean>() {
                 @Override
                 public void onResponse(Call<PartyShowH5Bean> call, Response<PartyShowH5Bean> response) {
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         // There is no 401 branch here: every HTTP failure, including an
@@ -47,6 +64,11 @@
 
                 @Override
                 public void onFailure(Call<PartyShowH5Bean> call, Throwable t) {
+                    // A cancelled request also ends up here and must not report an error.
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
